The finish-running screen always offers its explore button and always reacts to a tap on it. Code that shows the screen where there is nothing to explore has no way to say so, short of passing a listener that ignores the tap and leaves the user with a dead button. Let whoever creates the screen choose whether explore is offered as today, shown but unavailable, or left out altogether. In the last two cases the screen must not attach the explore listener. Code that creates the screen with just the two listeners must keep today's behaviour.

FinishRunningScreen takes a visibility listener and an explore listener, and buildController connects the second one to exploreButton unconditionally with y(exploreListener, true, 500L). Nothing in the constructor lets the creator say that explore does not apply. The only lever is the listener itself, and that decides what happens after a tap, not whether the button invites one. A creator with nothing to explore can only pass a listener that does nothing, which leaves a live-looking button that goes nowhere.

The need has two shapes. Sometimes the action exists in principle but cannot be used in this context, and a greyed button explains that better than a gap. Sometimes it makes no sense at all, and the button should not take up room. A single Boolean would force one of those on everybody, or grow into a second Boolean with a meaningless combination. A three-valued enum, ExploreMode with SHOWN, DISABLED and HIDDEN, covers both and lets the when in the new helper name every case.

I considered making exploreListener nullable and treating null as "no explore". It is attractive because a screen without explore would not need a listener at all, but null cannot tell disabled from hidden, and it turns a forgotten listener into a silently missing button. Keeping the listener required and stating the mode separately is more explicit. The cost is that a creator choosing HIDDEN still passes a listener that this class never attaches, which I accept.

The mode becomes a third primary constructor parameter without a default value, and a secondary constructor keeps the two-listener form and delegates with SHOWN. A default value would be shorter, but it would put a new parameter after exploreListener for everyone, and any creator that passes the listener as a trailing lambda, if the type allows it, would stop compiling. The secondary constructor leaves the existing signature exactly as it is. FragmentBinder takes the screen as its proxy and casts it back to FinishRunningScreen, so the class name and its place in that call do not change either.

The decision belongs in buildController, because that is where the button is wired and where the binder's binding is at hand. I move the wiring into a private applyExploreMode that receives the same binder.binding cast to ExploreBinding. For SHOWN it makes the same y call with the same three arguments and touches neither visibility nor the enabled state, so whatever the layout says about the button still holds. Writing VISIBLE or isEnabled = true there would look symmetrical, but it could override a layout attribute, and existing creators asked for no such thing.

For DISABLED the helper sets isEnabled to false and does not attach the listener. Disabling alone would stop touches, but performClick on a disabled view still runs an attached listener, so leaving it off is the firmer guarantee. For HIDDEN it sets GONE rather than INVISIBLE, since the point is that the button does not take up space. Whether the finish_running_screen layout closes the gap well, and whether the button's background has a visible disabled state, still has to be checked on a device.

Take two concrete inputs. With FinishRunningScreen(visibility, explore), buildController today calls y(explore, true, 500L) on the button; afterwards the secondary constructor supplies SHOWN and the same call is made. With the same listeners and HIDDEN wanted, today's constructor has no place for the wish and the button is wired regardless; afterwards its visibility is View.GONE and y is never called. With DISABLED the button keeps its layout visibility, isEnabled is false, and again y is never called.

The mode is a val, so building a binder twice for the same binding gives the same result and there is no state to undo. A view that one screen has disabled and another screen in SHOWN then binds would stay disabled, because SHOWN resets nothing. Each screen probably works with views it inflated itself, so I document that SHOWN leaves the button's state alone instead of adding a reset. Changing the mode while the screen is displayed is also left out: it would mean holding on to bindings, and release would then have real work to do. It still has none, but its comment says the delegate holds only the two listeners, so that wording has to mention the mode, and the description at the top has to stop promising that the button is always wired.

Tests should pin down four things. The two-argument constructor attaches the listener and leaves visibility and the enabled state as inflated. Passing SHOWN explicitly does the same. DISABLED gives a button that is not enabled and whose performClick does not reach the listener. HIDDEN gives View.GONE, also with no call to the listener. Running these through buildController with an inflated ExploreBinding exercises the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Describes the finish-running screen for the MapDelegate framework. It inflates
  * finish_running_screen into an ExploreBinding and builds a FragmentBinder whose explore button is
- * wired to the given listener. Every inflate override goes through inflateBinding, bindView goes
+ * set up for the chosen ExploreMode: wired to the given listener, disabled or hidden.
+ * Every inflate override goes through inflateBinding, bindView goes
  * through ExploreBinding.bind, and both binder factories go through buildController, so any
  * binding passed in must be an ExploreBinding or the casts throw.
  */
@@ -24,10 +25,23 @@
 import com.eltadex.esight.android.BaseActivity
 import app.ui.y
 
+/**
+ * @param exploreListener attached to the explore button, but only in [ExploreMode.SHOWN].
+ * @param exploreMode how the explore button is offered on this screen.
+ */
 class FinishRunningScreen(
     private val visibilityListener: VisibilityListener,
-    private val exploreListener: r0_2
+    private val exploreListener: r0_2,
+    private val exploreMode: ExploreMode
 ) : MapDelegate(), TourActionHandler {
+
+    /**
+     * Creates the screen with the explore button offered as usual.
+     */
+    constructor(
+        visibilityListener: VisibilityListener,
+        exploreListener: r0_2
+    ) : this(visibilityListener, exploreListener, ExploreMode.SHOWN)
 
     override fun getLayoutId(): Int? = R.layout.finish_running_screen
 
@@ -37,8 +51,21 @@
         binding: ExploreBinding
     ): FragmentBinder {
         val binder = FragmentBinder(this, activity, fragment, binding)
-        (binder.binding as ExploreBinding).exploreButton.y(exploreListener, true, 500L)
+        applyExploreMode(binder.binding as ExploreBinding)
         return binder
+    }
+
+    /**
+     * Sets up the explore button for [exploreMode]. The listener is left off in the modes that do
+     * not offer explore, because performClick would reach it even on a disabled button.
+     */
+    private fun applyExploreMode(binding: ExploreBinding) {
+        val button = binding.exploreButton
+        when (exploreMode) {
+            ExploreMode.SHOWN -> button.y(exploreListener, true, 500L)
+            ExploreMode.DISABLED -> button.isEnabled = false
+            ExploreMode.HIDDEN -> button.visibility = View.GONE
+        }
     }
 
     fun inflateBinding(
@@ -67,7 +94,8 @@
         inflateBinding(inflater, parent, true)
 
     /**
-     * Nothing to release, since this delegate holds only the two listeners it was given.
+     * Nothing to release, since this delegate holds only the two listeners and the explore mode it
+     * was given.
      */
     override fun release() {}
 
@@ -85,4 +113,18 @@
      * With no parent, the returned binding is not attached to any view group.
      */
     override fun inflate(inflater: LayoutInflater): ViewBinding = inflateBinding(inflater, null, false)
+
+    /**
+     * How the explore button is offered on the screen.
+     */
+    enum class ExploreMode {
+        /** The button is wired to the listener; its visibility and enabled state are left alone. */
+        SHOWN,
+
+        /** The button keeps its place but is disabled and has no listener attached. */
+        DISABLED,
+
+        /** The button is gone, takes up no space and has no listener attached. */
+        HIDDEN
+    }
 }
